A load capacity only reports its raw current load and its maximal individual load capacity. Anything that wants to know how much room is left, whether the capacity is overloaded and by how much, or how full it is relative to its maximum has to work that out itself from two doubles. Repeated by hand, those sums drift apart, especially for overloads and a maximum of zero. Every load capacity should answer these questions directly and consistently. The serialized form that clients and saved data use must not change.

The interface gives each load capacity two numeric views of itself, getCurrentLoad and getMaximalIndividualLoadCapacity, both as doubles. Everything else on it is about behaviour: merge, visit, and the pickup time. So whenever a restriction, a depot or a load wants to reason about how full a capacity is, it pulls both numbers and does the arithmetic locally. Some code already reads the current load. A restriction multiplies getCurrentLoad by a factor, the resource depot matches against getCurrentLoad, and an unload returns getCurrentLoad as its adjusted value. The derived notions of free room, overload and fill ratio are not written down anywhere, so each caller has to decide for itself what "free" means when the load already exceeds the maximum.

The interface is the natural owner of these definitions. They depend only on the two getters it already declares, so default methods fit well. Both implementations and any future one get them without extra code, and an implementation with a cheaper or more exact answer can still override them. I could put them in AbstractLoadCapacity instead, but callers mostly work with ILoadCapacity references, for example in the resource depot's search array and in the unload's parameter. A method on the abstract class would force a cast or stay out of reach.

I plan four values. The free capacity is the maximum minus the current load, clamped at zero. The overload is the current load minus the maximum, also clamped at zero. Overloaded is true exactly when that overload is greater than zero. Utilisation is the current load divided by the maximum. Clamping the free capacity and providing the overload separately keeps each value meaningful on its own. A negative free capacity would quietly carry the overload inside it, and callers would have to check the sign anyway. Overloaded is built on getOverload, so the two can never disagree.

The main risk is serialization. The class is deserialized through typeName as an existing property, and implementations are very probably written out through their getters. A new default getFreeCapacity, getOverload, getLoadUtilization or isOverloaded would then show up as extra JSON properties. That changes the stored and transmitted format, and strict readers could reject it on the way back in. Each new method therefore carries @JsonIgnore, which Jackson also honours when the annotation sits on an interface method that an implementation inherits or overrides. The Swagger schema generation probably respects the same annotation, so the documented model stays as it is. This needs a new import from the Jackson annotation package the file already uses. I also note in the type's Javadoc that derived values are kept out of the serialized form, so the next person adding a getter here sees the rule.

The edge cases are in the ratio. When the maximal individual load capacity is zero, dividing would give NaN or a misleading infinity with a sign. So I define it explicitly: 0.0 when the capacity carries no load, and positive infinity when it carries any positive load, which is consistent with isOverloaded being true in that case. A negative current load with a positive maximum just yields a negative ratio. I don't invent a rule for it, because nothing in this interface says loads are non-negative.

Here are two examples. With a maximum of 10 and a current load of 4, the new methods give a free capacity of 6, an overload of 0, isOverloaded false and a utilisation of 0.4. With the same maximum and a current load of 12, they give a free capacity of 0, an overload of 2, isOverloaded true and a utilisation of 1.2. Today neither capacity answers any of these questions. A caller computing 10 minus 12 by hand gets -2 as "free capacity", which is exactly the ambiguity this removes.

Nothing else changes. The existing getters, merge, visit and the pickup-time pair keep their signatures and meaning, and the comment about doubles versus int constructor values stays true. The type annotations and subtype registration are untouched, so deserialization by typeName keeps working. Callers keep getting exactly what they get today. Because the methods are defaults, neither SimpleLoadCapacity nor DegradingLoadCapacity has to be touched, unless one of them probably already has a method of the same name. In that case it has to be checked for a compatible signature.

A test should pin down the four values for an underloaded, an exactly full and an overloaded capacity. At exactly full, free and overload are both 0 and isOverloaded is false. It should cover the zero-maximum cases with and without load, and serialize a SimpleLoadCapacity to confirm that none of the new property names appear in the JSON.

@@ -7,6 +7,7 @@
 import com.valtavo.jopt.member.unit.pnd.depot.resource.IResourceDepot;
 import com.valtavo.jopt.member.unit.pnd.load.ILoad;
 import com.valtavo.jopt.member.unit.pnd.loadexchange.VisitLoadCapacityExchangeHelper;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -18,6 +19,9 @@
 /**
  * Jackson reads the subtype from the existing typeName property, so each implementation's
  * typeName() must return the name it is registered under here.
+ * 
+ * Values derived from the current and maximal load (free capacity, overload, utilization)
+ * are marked with JsonIgnore so they never become part of the serialized form.
  */
 @JsonTypeInfo(
   use = JsonTypeInfo.Id.NAME, 
@@ -43,6 +47,43 @@
 	// constructor.
 	double getCurrentLoad();
 	double getMaximalIndividualLoadCapacity();
+
+	/**
+	 * The capacity that is still free before the maximal individual load capacity is reached.
+	 * Never negative: an overloaded capacity reports zero, see {@link #getOverload()}.
+	 */
+	@JsonIgnore
+	default double getFreeCapacity() {
+		return Math.max(0.0, getMaximalIndividualLoadCapacity() - getCurrentLoad());
+	}
+
+	/**
+	 * The amount by which the current load exceeds the maximal individual load capacity,
+	 * or zero when the capacity is not overloaded.
+	 */
+	@JsonIgnore
+	default double getOverload() {
+		return Math.max(0.0, getCurrentLoad() - getMaximalIndividualLoadCapacity());
+	}
+
+	@JsonIgnore
+	default boolean isOverloaded() {
+		return getOverload() > 0.0;
+	}
+
+	/**
+	 * The current load as a fraction of the maximal individual load capacity, e.g. 0.5 for a
+	 * half loaded capacity. For a maximal capacity of zero or less the fraction is 0.0 when the
+	 * capacity carries no load and positive infinity otherwise.
+	 */
+	@JsonIgnore
+	default double getLoadUtilization() {
+		double maxCapacity = getMaximalIndividualLoadCapacity();
+		if (maxCapacity <= 0.0) {
+			return getCurrentLoad() > 0.0 ? Double.POSITIVE_INFINITY : 0.0;
+		}
+		return getCurrentLoad() / maxCapacity;
+	}
 
 	Optional<ILoadCapacity> merge(ILoadCapacity loadCapacity);
 
